The buffering stats only report how many stalls happened and their summed duration. One long freeze and many short hiccups can give the same totals, and from those numbers alone it is impossible to tell them apart. Playback diagnostics should also report the longest single stall in the session.

That figure should count only stalls, not startup buffering. A stall that is still in progress should be included, in the same way the reported totals already include it. The snapshot map gains one new entry. All existing entries, values and order stay as they are.

The tracker keeps two running totals, stallDurationMs and startupBufferingDurationMs, plus the matching counts. endBuffering takes the clock from ElapsedRealtimeFunction and subtracts bufferStartMs, clamping a negative result to zero. It adds that elapsed time to whichever total startupPhase selects. snapshot does the same subtraction for an interval that is still open and adds it to the selected total without closing it. The counts are bumped by the player task when buffering begins, so this class only ever deals in durations.

The problem is that a sum throws away the shape of the stalls. Three stalls of 100 ms and one stall of 300 ms both show stallCount and stallDurationMs that an average cannot tell apart if the counts also match. Those two sessions feel very different to a viewer. The tracker already computes each interval's elapsed time on its own, at the exact moment it is folded into the total. That is the natural place to also remember the largest one, so nothing has to be reconstructed later.

I will add a public long field, longestStallMs, next to the other stall fields. It follows the file's convention of public mutable counters, so a caller or a test can read it directly, like the other counters. In endBuffering, only the branch where startupPhase is false updates it, right after stallDurationMs grows. It takes elapsed if that exceeds the current value. Because elapsed is clamped before this point, a clock that reads earlier than the start yields zero and can never lower or corrupt the maximum. Startup buffering is deliberately excluded. The initial fill is expected and would otherwise dominate the figure on slow connections.

For snapshot, I want the same "open interval counts" behaviour the totals already have. The method already computes additionalDuration: the open interval's elapsed time when startupPhase is false, and 0 otherwise. It is also 0 when no interval is open, since currentTime stays 0 in that case. The reported longest stall is therefore simply the larger of longestStallMs and additionalDuration. This leaves the interval open and does not write to the field, matching the existing contract that snapshot never closes anything.

An alternative the code suggests is deriving the maximum in the player task from successive snapshots. That would miss the final value of a stall that starts and ends between two snapshots, and it would duplicate the clock arithmetic. Another alternative is storing every stall duration in a list. That grows without bound for a long session and is far more than the one figure that is wanted. A single field updated at fold time is the smallest correct option.

The map gains a sixth entry, "longestStallMs", appended after startupBufferingDurationMs. MapsKt.mapOf keeps insertion order, so the first five keys keep both their values and their order. Only consumers that enumerate all keys will notice the new one, and the task calls for that. The array grows from five to six elements. The class header comment and the snapshot comment both need a sentence so they describe the new figure and its example.

Here is a worked example with the values the snapshot comment already uses: start 1000, clock 1600, stallDurationMs 200, startupPhase false, and a closed longest stall of 150. Today snapshot reports stallDurationMs 800 and no longest figure. Afterwards it still reports 800 and also longestStallMs 600, because the open 600 ms beats the closed 150. If startupPhase were true instead, additionalDuration is 0, the 600 ms goes into the startup total as before, and longestStallMs stays at 150.

For endBuffering, take start 1000, clock 1400, startupPhase false and longestStallMs 150. Today that adds 400 to stallDurationMs and clears the start. Afterwards it does the same and also raises longestStallMs to 400. A following stall of 250 leaves it at 400. With start 2000 and clock 1900 (a backwards clock), elapsed clamps to 0, so neither total nor the maximum changes.

Edge cases worth a test: a fresh tracker reports 0 for the new key. A startup-only session reports 0 no matter how long it buffered. Calling snapshot twice during one open stall reports a growing value without changing the field. Calling endBuffering with no open interval leaves the field alone, since the whole body is guarded by the null check on bufferStartMs. The player task flips startupPhase when buffering starts, so which bucket an interval lands in is decided the same way as for the totals. The maximum and the sums therefore never disagree about whether an interval was a stall.

A test should pin the example values above and check that the map's first five entries are unchanged. It should also confirm that the order of the keys is preserved, with the new key last. It should cover the backwards-clock clamp and show that startup intervals never reach the maximum. Nothing in the callers needs to change. The player task's snapshot call simply receives one more entry, and the diagnostics' endBuffering call keeps its behaviour apart from updating the new field.

@@ -2,7 +2,8 @@
  * Accumulates buffering time for one playback session, split into startup buffering and later
  * stalls according to startupPhase. An open interval is marked by bufferStartMs; endBuffering
  * folds it into a total, while snapshot reports the totals with the open interval's time included
- * but leaves it open.
+ * but leaves it open. It also remembers the longest single stall, which snapshot reports with an
+ * open stall taken into account.
  */
 package com.zalnevel.factory.factory_pad;
 
@@ -20,6 +21,11 @@
     public Long bufferStartMs;
     public int stallCount;
     public long stallDurationMs;
+    /**
+     * Longest single closed stall interval in milliseconds. Startup buffering never counts
+     * towards it.
+     */
+    public long longestStallMs;
     public int startupBufferingCount;
     public long startupBufferingDurationMs;
     public boolean startupPhase;
@@ -43,6 +49,9 @@
                 startupBufferingDurationMs += elapsed;
             } else {
                 stallDurationMs += elapsed;
+                if (elapsed > longestStallMs) {
+                    longestStallMs = elapsed;
+                }
             }
             bufferStartMs = null;
         }
@@ -52,6 +61,9 @@
      * The open interval is added to exactly one duration: with start 1000, clock 1600,
      * stallDurationMs 200 and startupPhase false, stallDurationMs is reported as 800 and
      * startupBufferingDurationMs is unchanged.
+     * longestStallMs is the larger of the closed maximum and an open stall: with longestStallMs
+     * 150 and the same open interval it is reported as 600. An open startup interval never
+     * raises it.
      */
     public final Map snapshot() {
         long currentTime = 0;
@@ -71,18 +83,24 @@
         long stallDuration = this.stallDurationMs;
         long additionalDuration = (!startupPhase) ? currentTime : 0L;
         Pair stallDurationPair = new Pair("stallDurationMs", stallDuration + additionalDuration);
+        long longestStall = this.longestStallMs;
+        if (additionalDuration > longestStall) {
+            longestStall = additionalDuration;
+        }
+        Pair longestStallPair = new Pair("longestStallMs", longestStall);
         Integer startupBufferingCount = this.startupBufferingCount;
         Pair startupBufferingCountPair = new Pair("startupBufferingCount", startupBufferingCount);
         long startupBufferingDuration = this.startupBufferingDurationMs;
         long additionalStartupDuration = (startupPhase) ? currentTime : 0L;
         Pair startupBufferingDurationPair = new Pair("startupBufferingDurationMs", startupBufferingDuration + additionalStartupDuration);
 
-        Pair[] pairs = new Pair[5];
+        Pair[] pairs = new Pair[6];
         pairs[0] = bufferingPair;
         pairs[1] = stallCountPair;
         pairs[2] = stallDurationPair;
         pairs[3] = startupBufferingCountPair;
         pairs[4] = startupBufferingDurationPair;
+        pairs[5] = longestStallPair;
 
         Object map = MapsKt.mapOf(pairs);
         return (Map) map;
